The distributions code can invert the Student t, chi-square and normal distributions, but it only offers a forward CDF for Student t. Even that one is fragile at the edges. For 2 to 5 degrees of freedom, an infinite x gives NaN instead of 0 or 1. NaN or non-positive degrees of freedom are not rejected up front, so the result depends on what the special functions happen to return. I want chi-square and normal CDFs added next to their quantiles, using the same parameter conventions so each pair inverts cleanly. I also want the Student t CDF to return 0 and 1 at the infinite tails and NaN for invalid input.

The file is mostly about quantiles. Chi-square, normal and F each have a quantile method, and Student t has both a CDF and a quantile. A caller who wants a p-value for a chi-square statistic, or the probability of a normal value below some x, has nothing here and has to rebuild it from SpecialFunctions. That means repeating conventions that are easy to get wrong in this file: chiSquareQuantile rounds its degrees of freedom, and normalQuantile treats its third argument as a standard deviation even though the parameter is called variance.

The existing studentTCdf has a weakness of its own that is plain in its closed forms. For v = 2 the expression is x / (sqrt(1 + x*x/2) * 2 sqrt 2). With x = +infinity that is infinity over infinity, so studentTCdf(+inf, 2) gives NaN instead of 1. The v = 3, 4 and 5 branches have the same ratio of two infinite terms. The general branch turns x2 into -infinity, and x2 / (x2 - 1) is NaN there. Only v = 1, through atan, and the infinite-v erf branch survive an infinite x. That clashes with studentTQuantile, which maps p = 1 to +infinity, so feeding the quantile back into the CDF fails exactly where it should be trivial.

studentTCdf also never checks its arguments. A NaN x or v simply falls through the isEqual tests. v = 0 or a negative v reaches the hypergeometric branch, where x2 = -x^2/v is -infinity or positive and gamma(v/2) and sqrt(pi v) are meaningless. What comes back depends on what SpecialFunctions makes of it. studentTQuantile already rejects NaN and v <= 0 before doing anything, so the CDF should do the same and say so.

For the Student t CDF I add a guard at the very top. NaN x, NaN v or v <= 0 return NaN. Then x = -infinity returns 0 and x = +infinity returns 1, before any of the closed forms run. Putting the tail checks first, rather than patching each of the five closed forms and the hypergeometric branch, keeps the fix in one place and covers every v. For v = 1 it changes nothing, since atan(±inf)/pi + 0.5 is already 0 or 1. The guard only changes results that were NaN or garbage. Finite x with positive v takes the same path as before. The last-resort QUANTILE_SOLVER probably evaluates the Student t CDF through cStud, but it searches a finite interval and studentTQuantile only reaches it with v > 0, so the guard should not affect it. That still has to be checked against how cStud is wired.

For the chi-square CDF the natural route is the one chiSquareQuantile already takes in reverse. That quantile method says outright that a chi-square quantile is twice a gamma(v/2, 1) quantile, and it drives Newton steps on SpecialFunctions.regularizedGammaP(a, x). So the CDF is regularizedGammaP(v / 2, x / 2), called the same way. I don't write a series or continued fraction of my own. That would duplicate SpecialFunctions and could drift from what the quantile's Newton iteration converges against.

The important choice for the chi-square CDF is the degrees of freedom. chiSquareQuantile rounds v with Math.round and returns NaN when the rounded value is below 1. If the CDF used v unrounded, chiSquareCdf(chiSquareQuantile(p, 2.4), 2.4) would evaluate a different distribution from the one the quantile solved in. So the CDF rounds the same way and rejects the same values. Then x <= 0 returns 0, because the support starts at 0, and x = +infinity returns 1. An example: v = 2 makes the CDF 1 - exp(-x/2). chiSquareQuantile(0.5, 2) comes out at about 1.386 (the quantile's own comment walks through this case), and 1 - exp(-0.693) is 0.5, so the pair inverts as intended. With v = 2.4 the new method gives exactly what v = 2 gives, just as the quantile does.

For the normal CDF I also follow the quantile's conventions rather than the misleading parameter name. normalQuantile multiplies the standard normal quantile by its third argument directly, so that argument is a standard deviation. I name the new parameter sd and say in a comment that it is not squared. A negative sd gives NaN, as in normalQuantile. An infinite mean or sd gives NaN too, because x - mu or the division would otherwise produce infinity over infinity or a meaningless 0.5. The infinite x tails come next and give 0 and 1 for every spread.

Zero spread needs care. normalQuantile returns mu only for p = 1 and NaN for every other p, which describes all mass sitting on mu. The matching CDF is a step: 1 for x >= mu and 0 below. I return that instead of dividing by zero. The general case is 0.5 * (1 + erf((x - mu) / (sd sqrt 2))), the same erf form the infinite-v branch of studentTCdf already uses. For example, normalCdf(mu + sd, mu, sd) is 0.5 * (1 + erf(1/sqrt 2)), about 0.841, and normalCdf(mu, mu, sd) is exactly 0.5.

With a normal CDF in place, the infinite-v branch of studentTCdf can call normalCdf(x, 0.0, 1.0) instead of repeating the erf expression. With mu = 0 and sd = 1 the general case is literally the same expression, so the value for finite x does not change. Infinite x no longer reaches that branch because of the new top guard. I update the comment there, since it no longer writes the CDF through erf itself.

I considered an F CDF to round out the set. This file reaches the regularized beta only through its inverse, and I would first have to check that a forward regularized beta exists in SpecialFunctions with a suitable signature. I leave F out rather than guess at an API. The task does not ask for it either.

Summing up what callers will notice: studentTCdf now returns 0 or 1 for infinite x at every v, and NaN for NaN arguments and v <= 0. Before, it gave NaN for infinite x at v = 2 to 5 and in the general branch, and unguarded values for v <= 0. Finite inputs with positive v give the same results as before. chiSquareCdf and normalCdf are new public methods, and since nothing calls them yet, no existing call site changes. The header comment at the top of the file says what the file computes, so it has to mention the two new CDFs and how the CDF methods treat invalid and infinite arguments.

A test should pin down several things. studentTCdf(±infinity, v) should be 0 or 1 for v = 2, 3, 4, 5 and a general v such as 7. studentTCdf(1, 0), studentTCdf(1, -3) and studentTCdf(NaN, 3) should all be NaN. studentTCdf(0, infinity) should stay 0.5. chiSquareCdf(chiSquareQuantile(p, v), v) should recover p within about 1e-8 for a few p and v. chiSquareCdf(x, 2.4) should equal chiSquareCdf(x, 2), and chiSquareCdf(x, 0.4) should be NaN. chiSquareCdf(-1, 3) should be 0. normalCdf(normalQuantile(p, mu, sd), mu, sd) should round-trip. normalCdf(mu, mu, sd) should be 0.5, and normalCdf with sd = 0 should step at mu.

@@ -1,8 +1,10 @@
 /*
- * Computes the Student t CDF and the quantiles of the Student t, chi-square, normal and F
- * distributions, and draws random integer, normal and uniform values. The quantile methods return
- * NaN for NaN or out-of-range arguments and map the boundary probabilities to 0 or to the infinite
- * tails. They then use closed forms, the inverse regularized beta, or Newton iteration, built on
+ * Computes the Student t, chi-square and normal CDFs and the quantiles of the Student t,
+ * chi-square, normal and F distributions, and draws random integer, normal and uniform values.
+ * The CDF methods return NaN for NaN or invalid parameters and send infinite arguments to 0 or 1.
+ * The quantile methods return NaN for NaN or out-of-range arguments and map the boundary
+ * probabilities to 0 or to the infinite tails. They then use closed forms, the inverse regularized
+ * beta, or Newton iteration, built on
  * SpecialFunctions. When every other route gives NaN, studentTQuantile sets the shared PARAM_P and
  * PARAM_V values and evaluates QUANTILE_SOLVER, which the static initializer builds. The random
  * methods take their generator as an argument.
@@ -53,9 +55,22 @@
      * 
      * @param x - a real value.
      * @param v the degree of freedom.
-     * @return the cumulative distribution function.
+     * @return the cumulative distribution function, or NaN for NaN arguments or v <= 0.
      */
     public static double studentTCdf(double x, double v) {
+        // NaN arguments and non-positive degrees of freedom have no distribution, so they give
+        // NaN, the same as in studentTQuantile.
+        if (Double.isNaN(x) 
+                || Double.isNaN(v) 
+                || v <= 0.0)
+            return Double.NaN;
+        // The infinite tails are answered directly. The closed forms for v = 2 to 5 and the
+        // hypergeometric branch would divide one infinite term by another and give NaN, and this
+        // keeps the CDF consistent with studentTQuantile, which maps p = 0 and p = 1 to the tails.
+        if (x == Double.NEGATIVE_INFINITY)
+            return 0.0;
+        if (x == Double.POSITIVE_INFINITY)
+            return 1.0;
         
         // Degrees of freedom 1 to 5 have closed forms. For v = 1 this is the Cauchy CDF, so x = 1
         // gives atan(1)/pi + 0.5 = 0.75.
@@ -72,10 +87,9 @@
         if (DoubleUtil.isEqual(v, 5))
             return 1 / Math.PI * (Math.atan(x / MathConstants.SQRT_FIVE) + x 
                     / (MathConstants.SQRT_FIVE * (1 + x * x / 5.0)) * (1 + 2 / (3 * (1 + x * x / 5.0)))) + 0.5;
-        // Infinite degrees of freedom reduce to the standard normal CDF written through erf, so x
-        // = 0 gives 0.5.
+        // Infinite degrees of freedom reduce to the standard normal CDF, so x = 0 gives 0.5.
         if (v == Double.POSITIVE_INFINITY)
-            return 0.5 * (1 + SpecialFunctions.erf(x / MathConstants.SQRT_TWO));
+            return normalCdf(x, 0.0, 1.0);
         
         // use the hypergeometric function 2F1(1/2, (v + 1) / 2; 3/2; -x^2 / v)
         double a2, b2, x2, factor;
@@ -102,6 +116,39 @@
     }
     
     /**
+     * Computes the cumulative distribution function (CDF) of the <code>Chi - squared</code>
+     * distribution through the regularized lower incomplete gamma function.
+     * 
+     * @param x a real value.
+     * @param v the degree of freedom.
+     * @return the probability of a value not above x, or NaN for NaN arguments or fewer than one
+     *         degree of freedom.
+     */
+    public static double chiSquareCdf(double x, double v) {
+        if (Double.isNaN(x) 
+                || Double.isNaN(v))
+            return Double.NaN;
+        
+        // The degrees of freedom are rounded exactly as in chiSquareQuantile, so that the two
+        // methods describe the same distribution and invert each other.
+        v = Math.round(v);
+        if (v < 1)
+            return Double.NaN;
+        
+        // The support is [0, infinity), so everything at or below 0 has probability 0 and the
+        // upper end has probability 1.
+        if (x <= 0.0)
+            return 0.0;
+        if (x == Double.POSITIVE_INFINITY)
+            return 1.0;
+        
+        // A chi-square variable with v degrees of freedom is twice a gamma(v/2, 1) variable, so
+        // CDF(x) = P(v/2, x/2). For example, v = 2 gives 1 - exp(-x/2), and x = 1.386 gives
+        // about 0.5.
+        return SpecialFunctions.regularizedGammaP(v / 2.0, x / 2.0);
+    }
+    
+    /**
      * Returns the quantile of the <code>Chi - squared</code> distribution using Newton method
      * on the regularized incomplete gamma function.
      * 
@@ -232,6 +279,37 @@
         // Doubling turns the gamma(v/2, 1) quantile into the chi-square quantile. If the guard
         // above was not entered, result is still NaN.
         return 2.0 * result;
+    }
+    
+    /**
+     * Computes the cumulative distribution function (CDF) of the normal distribution.
+     * 
+     * @param x a real value.
+     * @param mu the mean of the distribution.
+     * @param sd the standard deviation of the distribution.
+     * @return the probability of a value not above x, or NaN for NaN arguments, a negative
+     *         standard deviation, or an infinite mean or standard deviation.
+     */
+    public static double normalCdf(double x, double mu, double sd) {
+        // The third argument is a standard deviation, as in normalQuantile, and is not squared.
+        if (Double.isNaN(x) 
+                || Double.isNaN(mu) 
+                || Double.isNaN(sd) 
+                || Double.isInfinite(mu) 
+                || Double.isInfinite(sd) 
+                || sd < 0.0)
+            return Double.NaN;
+        // The infinite tails come first, so they hold for every spread.
+        if (x == Double.NEGATIVE_INFINITY)
+            return 0.0;
+        if (x == Double.POSITIVE_INFINITY)
+            return 1.0;
+        // Zero spread puts all the mass on mu, so the CDF steps from 0 to 1 there. This agrees
+        // with normalQuantile, where only p = 1 returns mu.
+        if (sd == 0.0)
+            return x >= mu ? 1.0 : 0.0;
+        // general case: for example x = mu + sd gives 0.5 * (1 + erf(1 / sqrt(2))), about 0.841.
+        return 0.5 * (1 + SpecialFunctions.erf((x - mu) / (sd * MathConstants.SQRT_TWO)));
     }
     
     /**
